In the dealer bottom sheet, a row whose driving request fails, or whose response has no results, gets no distance of its own. The distance label is left as it was, so a rider with a poor connection cannot tell which dealer is close. In those cases the row should show the straight-line distance from the stored current location to the dealer, prefixed with "~" so it is not taken for a driving distance, and with no travel time. If either position is unusable, the labels should stay as they are now. Rows with driving results must look the same as today.

The adapter asks a distance service for the driving distance and duration to each dealer, and the answer arrives in an `OnResponseCallback`. When results are present, `onSuccess` writes `distances()!![0][1]` and `durations()!![0][1]` to the two labels and makes the dot visible. Every other outcome gives the user almost nothing. `onError` prints the message and hides the dot, and a response whose `results()` is null hides the dot and prints the response code. A null response does nothing at all. In none of these cases is `serviceCenterKmLbl` written.

That is a real gap for a dealer list, because distance is one of the main things people compare there. The service needs the network, but a rough answer does not. The stored current location is in `AppState`, the dealer carries `DealerLat` and `DealerLong`, and the platform can measure between two coordinates locally. So the cause is not missing data. The callbacks simply have no second source for the distance.

I use `Location.distanceBetween` from the Android platform rather than writing a haversine formula by hand. It takes four doubles and fills a float array with metres. `Helper.formatDistance` already formats the value that the matrix returns, which is probably in metres as well, so both kinds of distance can go through the same formatter and read alike. That unit is the one assumption I would check in `Helper` before relying on the text.

A straight line is always shorter than or equal to the road, sometimes by a lot, so the label must not pass for a driving distance. I put "~" in front of the formatted text. A travel time cannot be derived honestly from a straight line, and guessing an average speed would invent information, so the duration label is emptied. Emptying it matters for a second reason. Rows are recycled, and without it an old duration from another dealer could sit next to the new distance. The dot stays invisible because there is no duration for it to separate from the distance.

One alternative is to show the straight-line value immediately and replace it when the driving result arrives. That would make every row flicker from one number to another, even on a good connection, and it would change how successful rows look. Retrying the request is another option, but it does not help a rider who is offline. Filling in the estimate only after the request has come back empty keeps the normal path as it is.

The stale-row protection has to hold for the new text too. Both callbacks return early when `serviceCenterKmLbl.tag` is no longer the dealer the request was made for, and the fallback is called only after that check. A late failure for a dealer that has scrolled away therefore cannot write an estimate into a row that now belongs to someone else.

Coordinates need care because the fallback runs inside the callback, where the `catch` around the request probably no longer applies. I therefore turn each value into text and parse it with `toDoubleOrNull`, which also avoids depending on the exact types of the fields. If any of the four values does not parse, the helper returns null. The row then gets only the invisible dot, and both labels keep their text, as happens today on an error. The stored location is read when the callback runs, so the estimate uses the latest known position.

Take a stored location of 12.9, 77.6 and a dealer at 13.0, 77.6, with the request ending in `onError`. Today the dot goes invisible and the distance label keeps whatever text it had. With the fallback, the two points are a tenth of a degree of latitude apart, so `distanceBetween` gives roughly 11,000 metres. The label shows "~" followed by what `Helper.formatDistance` makes of that number, and the duration label is empty. If the stored latitude is a single space instead, `" ".toDoubleOrNull()` is null, and the row ends up exactly as it does now.

The null response needs a branch of its own, since the present `if (distanceResponse != null)` has no `else`. For the user it is the same situation as a response without results, so it gets the same treatment, including the hidden dot. A failure thrown while the request is being built or sent still goes to the `catch`, which only prints it, and I leave that alone. Callers reach this adapter through its call and select buttons, and neither is affected.

A test should drive the callback with an error, a null response and a response with null results, and expect the "~" text, an empty duration and an invisible dot each time. It should also cover a missing dealer longitude, where the labels must keep their text, and a row whose tag has changed, which must not be touched. Finally, a response with results should still give the plain driving distance, the duration and a visible dot.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers in a bottom sheet. When fine location permission is granted, it fills each row
- * with the driving distance and time from the stored current location to that dealer.
+ * with the driving distance and time from the stored current location to that dealer. When the
+ * driving request fails or brings no results, the row shows the straight-line distance instead,
+ * marked with "~", and no time.
  * onBindViewHolder binds the dealer and address, tags the km label with the dealer, and starts
  * calculateDistance, whose callbacks write to the row only while the tag still holds that dealer.
  * With mScreenType set to "Service", a row swaps its call button for a select icon; the call
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,12 +148,13 @@
 
                 EvtetroDistanceMatrixManager.newInstance(builder.build())
                     .call(object : OnResponseCallback<DistanceResponse?> {
-                        // On failure, or a response without results, the dot is made invisible.
-                        // On success, it is made visible.
+                        // On failure, or a response without results, the row falls back to the
+                        // straight-line distance and the dot is made invisible.
+                        // On success, the dot is made visible.
                         override fun onError(i: Int, s: String) {
                             println("Error: $s")
                             if (serviceCenterKmLbl.tag !== dealerDetails) return
-                            dot.invisible()
+                            showStraightLineDistance(dealerDetails, serviceCenterKmLbl, serviceCenterDurationLbl, dot)
                         }
 
                         override fun onSuccess(distanceResponse: DistanceResponse?) {
@@ -162,18 +166,20 @@
                                     println("Results: " + distanceResults.distances()!![0][1])
                                     println("Results: " + distanceResults.durations()!![0][1])
 
-                                    // Distance and duration are written to the row's labels only
-                                    // when the results are present, and Helper does the
-                                    // formatting.
+                                    // Driving distance and duration are written to the row's
+                                    // labels only when the results are present, and Helper does
+                                    // the formatting.
                                     serviceCenterKmLbl.text = Helper.formatDistance(distanceResults.distances()!![0][1])
                                     serviceCenterDurationLbl.text = Helper.formatDuration(distanceResults.durations()!![0][1])
                                     dot.visible()
 
                                 } else {
-                                    dot.invisible()
+                                    showStraightLineDistance(dealerDetails, serviceCenterKmLbl, serviceCenterDurationLbl, dot)
                                     println("Results: ${distanceResponse.responseCode()}")
 
                                 }
+                            } else {
+                                showStraightLineDistance(dealerDetails, serviceCenterKmLbl, serviceCenterDurationLbl, dot)
                             }
                         }
                     })
@@ -184,4 +190,31 @@
            e.printStackTrace()
         }
     }
+
+    /**
+     * Fills a row whose driving request brought no results. The distance is marked with "~"
+     * because the road is usually longer than the straight line. If either position is unusable,
+     * both labels keep their text.
+     */
+    private fun showStraightLineDistance(dealerDetails: GetServiceSupportDetailsResponse.DealerDetails, serviceCenterKmLbl: TextView, serviceCenterDurationLbl: TextView, dot: TextView) {
+        dot.invisible()
+        val metres = straightLineDistance(dealerDetails) ?: return
+        serviceCenterKmLbl.text = "~${Helper.formatDistance(metres)}"
+        // A recycled row may still hold the duration of another dealer.
+        serviceCenterDurationLbl.text = ""
+    }
+
+    /**
+     * Metres from the stored current location to the dealer, or null when any of the four
+     * coordinates is missing or not a number.
+     */
+    private fun straightLineDistance(dealerDetails: GetServiceSupportDetailsResponse.DealerDetails): Double? {
+        val fromLat = "${AppState.latitude}".toDoubleOrNull() ?: return null
+        val fromLong = "${AppState.longitude}".toDoubleOrNull() ?: return null
+        val toLat = "${dealerDetails.DealerLat}".toDoubleOrNull() ?: return null
+        val toLong = "${dealerDetails.DealerLong}".toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLong, toLat, toLong, result)
+        return result[0].toDouble()
+    }
 }
